The bazooka tests check only two draw lengths, 3 ticks and 20 ticks, so a bazooka whose speed jumps, dips or keeps growing past a full draw would still pass. The shooting helper quietly returns the first apple and ignores any others, so a release that fires two apples goes unnoticed. Only the fully drawn apple is checked for damage, and the free-shot checks add two damages together. The tests should cover speed across draw lengths, one apple per release, weaker hits from short draws, and no wear from releases that fire nothing.

The bazooka tests all go through the private `shoot` helper. It clears the world's entity list, starts using the stack, ticks the shooter for the given number of ticks and releases. Then it returns `bullets.get(0)`, or null when the list is empty. Nothing checks how long that list is. If one release spawned two apples, the helper would return one of them and every caller would still pass. The helper is where every shot is observed, so that is the natural place to require one apple at most.

I want that check to give a readable failure, not just a bare assertion. The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. The message gives the count of apples the release fired. Returning null for an empty list stays as it is, because `bazookaModifierWeakReleasesFreeShotsAndGlint` relies on it: it asserts that a 1-tick release fires nothing.

The main gap is draw length. `bazookaFiresHarderTheLongerItIsDrawnAndTheAppleHurts` promises in its name that longer draws fire harder, but it checks only two points. A 3-tick draw must give a speed below 0.5, and a 20-tick draw must give a speed within 0.1 of 2.5. A bazooka whose speed is flat from 4 to 19 ticks would pass. So would one that peaks at 10 ticks and falls back, or one that keeps speeding up beyond 20 ticks. I want a separate test that fires at 3, 6, 10, 15 and 20 ticks with one stack and one survival player, and requires each apple to be faster than the one before.

I thought about stepping through every tick from 3 to 20. I chose spaced draw lengths because the existing test allows 0.1 of slack around 2.5, which suggests the launch direction, and so the speed, varies a little from shot to shot. Adjacent ticks could sit close enough for that spread to matter. The gaps between 3, 6, 10, 15 and 20 ticks are wide enough that a strict "greater than the previous" comparison tests the curve rather than the noise. The first comparison is against 0.0, so the 3-tick shot only has to move at all.

The other end of the curve matters too. The test should say what happens past a full draw. Twenty ticks is where the existing test expects about 2.5. I add a 40-tick draw with the same 2.5 and 0.1 tolerance, so holding the trigger longer gives no more than a full draw. With the present tests a bazooka that reached 4.0 at 40 ticks would pass. With the new test it fails.

Each loop step asserts non-null before computing the speed, with a message naming the draw length. Today `speed(this.shoot(bazooka, this.player, 3))` would throw a NullPointerException if the 3-tick draw fired nothing. That would report an error instead of a failed expectation. I apply the same fix in the existing test: the 3-tick apple gets its own variable, an `assertNotNull`, and then the speed check.

Damage from short draws is untested. The existing test places a fresh player one tick's motion ahead of the fully drawn apple and 1 block lower, adds it to the world, ticks once, and expects the player at 10 of 20 health with the apple dead. I want the same setup for a 3-tick apple. The mob must end strictly between 10 and 20 health: the apple still hurts, but by less. I do not pin an exact number. The code under test decides how damage scales with speed, and the name of the behaviour only promises a weaker hit.

Both hit tests need the same target setup, so I move the three placement lines into a helper next to `speed`. It creates the `EntityPlayer`, calls `func_70107_b` with the apple's position plus its motion and 1 lower, spawns the player with `func_72838_d`, and returns it. The comment that explained the placement becomes the helper's javadoc. The existing test keeps its assertions on 10 health and on `field_70128_L`, and now gets its mob from the helper. Its behaviour does not change. Only where the coordinates are computed moves.

The new weak-hit test uses a fresh bazooka stack and `this.player`, as the existing test does. That player is still the shooter after `shoot` clears the entity list, exactly as in the fully drawn case. The 3-tick apple moves slower than 0.5 per tick. The target sits at the end of that one-tick motion, 1 lower, so the apple's next step still ends inside the target's box, the same way the fast apple's does. I also require the apple to be dead after the hit, matching the existing expectation.

Wear has two gaps in `bazookaModifierWeakReleasesFreeShotsAndGlint`. First, the 1-tick release uses an inline `new ItemStack(item)`, so nothing checks whether a release that fires nothing still costs damage. I give that stack a name and assert it stays at damage 0 after the null result. Second, the free-shot check is `assertEquals(0, free.func_77960_j() + infinite.func_77960_j())`. Damage values are not negative, so a sum of 0 does mean both are 0, but a failure then gives only the total. Two separate assertions say which stack took damage. Nothing is loosened.

A few edge cases need thought. The draw-length test fires six shots from one survival stack, so it ends with some wear. The glint check at damage 189 shows the bazooka survives well past six uses, so it will not break mid-test. Each `shoot` call clears the entity list, so the apple returned at 15 ticks cannot be the leftover from 10 ticks. The one-apple check in the helper now runs on every existing shot too: the 3-tick and 20-tick shots, the 1-tick release, the creative shot and the infinity shot. So the new guarantee covers every path already exercised.

Take the 20-tick draw as an example. Today the helper returns the first apple, the test sees a speed near 2.5, and it passes however many apples exist. With the new check, one apple near 2.5 still passes, but two apples fail with "one release fired 2 apples". For the weak hit, take a 3-tick shot that hits the target. The new test passes if the target is left at something like 18 health. It fails if the target is left at 10, as after a full-strength hit, or at 20 if the apple does nothing.

The comments stay in the file's style: tabs, braces on their own lines, explanation in `//` lines above the assertion they explain. Every call in the new code is already used the same way elsewhere in the file or in the JUnit assertions already imported. Nothing outside the test class changes, and no existing assertion gets weaker.

@@ -102,7 +102,7 @@
 		assertEquals(5.0F, creative.func_71024_bL().func_75115_e(), 0.0F);
 	}
 
-	/** Draws the bazooka for so many of the shooter's ticks, lets go and returns the apple it fired, if any. */
+	/** Draws the bazooka for so many of the shooter's ticks, lets go and returns the apple it fired, if any. A release must never fire more than one apple. */
 	private EntityCbAppleBullet shoot(ItemStack bazooka, EntityPlayer shooter, int ticks)
 	{
 		// Entities are cleared so that only this shot's apple is returned.
@@ -114,12 +114,23 @@
 		}
 		shooter.func_71034_by();
 		List<EntityCbAppleBullet> bullets = this.entities(EntityCbAppleBullet.class);
+		// One release fires one apple at most, so a second apple fails the test instead of being ignored.
+		assertTrue("one release fired " + bullets.size() + " apples", bullets.size() <= 1);
 		return bullets.isEmpty() ? null : bullets.get(0);
 	}
 
 	private static double speed(Entity entity)
 	{
 		return Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70181_x * entity.field_70181_x + entity.field_70179_y * entity.field_70179_y);
+	}
+
+	/** Puts a new player one tick's motion ahead of the apple and 1 lower, so the next tick hits it, and returns that player. */
+	private EntityPlayer targetAhead(EntityCbAppleBullet bullet)
+	{
+		EntityPlayer mob = new EntityPlayer(this.world);
+		mob.func_70107_b(bullet.field_70165_t + bullet.field_70159_w, bullet.field_70163_u + bullet.field_70181_x - 1.0D, bullet.field_70161_v + bullet.field_70179_y);
+		this.world.func_72838_d(mob);
+		return mob;
 	}
 
 	@Test
@@ -127,16 +138,14 @@
 	{
 		ItemStack bazooka = new ItemStack(CBC_ItemCore.cbAppleBazooka);
 		// Drawing for 3 ticks fires an apple slower than 0.5.
-		assertTrue(speed(this.shoot(bazooka, this.player, 3)) < 0.5D);
+		EntityCbAppleBullet weak = this.shoot(bazooka, this.player, 3);
+		assertNotNull(weak);
+		assertTrue(speed(weak) < 0.5D);
 		EntityCbAppleBullet bullet = this.shoot(bazooka, this.player, 20);
 		// Drawing for 20 ticks gives a speed near 2.5 and costs the bazooka 2 damage.
 		assertEquals(2.5D, speed(bullet), 0.1D);
 		assertEquals(2, bazooka.func_77960_j());
-		EntityPlayer mob = new EntityPlayer(this.world);
-		// The target is set one tick's motion ahead of the apple and 1 lower, so the next tick
-		// hits it.
-		mob.func_70107_b(bullet.field_70165_t + bullet.field_70159_w, bullet.field_70163_u + bullet.field_70181_x - 1.0D, bullet.field_70161_v + bullet.field_70179_y);
-		this.world.func_72838_d(mob);
+		EntityPlayer mob = this.targetAhead(bullet);
 		this.tick(1);
 		// The hit takes 10 of the target's 20 health and removes the apple.
 		assertEquals(10.0F, mob.func_110143_aJ(), 0.0F);
@@ -144,13 +153,38 @@
 	}
 
 	@Test
+	public void bazookaSpeedRisesWithDrawLengthUntilFullyDrawn()
+	{
+		ItemStack bazooka = new ItemStack(CBC_ItemCore.cbAppleBazooka);
+		// Each of these draw lengths must fire an apple faster than the shorter one before it.
+		// They are spaced apart so that the small spread between shots cannot decide the order.
+		int[] draws = {3, 6, 10, 15, 20};
+		double previous = 0.0D;
+		for (int i = 0; i < draws.length; i++)
+		{
+			EntityCbAppleBullet bullet = this.shoot(bazooka, this.player, draws[i]);
+			assertNotNull("nothing fired after " + draws[i] + " ticks", bullet);
+			double now = speed(bullet);
+			assertTrue("drawing for " + draws[i] + " ticks gave " + now + ", not more than " + previous, now > previous);
+			previous = now;
+		}
+		// 20 ticks is a full draw, so holding on for 40 ticks fires no harder than the 2.5 of a
+		// full draw.
+		EntityCbAppleBullet held = this.shoot(bazooka, this.player, 40);
+		assertNotNull(held);
+		assertEquals(2.5D, speed(held), 0.1D);
+	}
+
+	@Test
 	public void bazookaModifierWeakReleasesFreeShotsAndGlint()
 	{
 		Item item = CBC_ItemCore.cbAppleBazooka;
 		AttributeModifier modifier = (AttributeModifier)item.func_111205_h().get("generic.attackDamage").iterator().next();
 		assertEquals(9.0D, modifier.amount, 0.0D);
-		// Letting go after 1 tick must fire nothing.
-		assertNull(this.shoot(new ItemStack(item), this.player, 1));
+		// Letting go after 1 tick must fire nothing and so must not wear the bazooka.
+		ItemStack early = new ItemStack(item);
+		assertNull(this.shoot(early, this.player, 1));
+		assertEquals(0, early.func_77960_j());
 		EntityPlayer creative = new EntityPlayer(this.world);
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack free = new ItemStack(item);
@@ -159,11 +193,26 @@
 		infinite.func_77966_a(Enchantment.field_77342_w, 1);
 		assertNotNull(this.shoot(infinite, this.player, 20));
 		// The creative player's stack and the enchanted stack both fire without taking damage.
-		assertEquals(0, free.func_77960_j() + infinite.func_77960_j());
+		assertEquals(0, free.func_77960_j());
+		assertEquals(0, infinite.func_77960_j());
 		// There is a glint at damage 189 but none at 190.
 		free.func_77964_b(189);
 		assertTrue(item.func_77636_d(free));
 		free.func_77964_b(190);
 		assertFalse(item.func_77636_d(free));
 	}
+
+	@Test
+	public void weakApplesHurtLessThanFullyDrawnOnes()
+	{
+		EntityCbAppleBullet bullet = this.shoot(new ItemStack(CBC_ItemCore.cbAppleBazooka), this.player, 3);
+		assertNotNull(bullet);
+		EntityPlayer mob = this.targetAhead(bullet);
+		this.tick(1);
+		// A fully drawn apple takes 10 of the target's 20 health. An apple from a 3-tick draw must
+		// still hurt, but by less, and it must be removed by the hit all the same.
+		float health = mob.func_110143_aJ();
+		assertTrue("the weak apple left " + health + " health", health > 10.0F && health < 20.0F);
+		assertTrue(bullet.field_70128_L);
+	}
 }
